When the payment-condition listing is used before it is initialised, or is handed a facade or filter parameters it cannot work with, it fails with a bare NullPointerException or ClassCastException. Neither says which expectation of the listing was broken, so a wiring mistake is slow to trace.

These failures should come as an IllegalStateException whose message says what was expected and, for a facade or filter parameters, what was found instead. A missing facade should fail where it is created. Listings that work today must behave as before, including when the filter band supplies no parameters at all.

The listing depends on an order of events that it documents but does not enforce. The services field is filled in init, not in the constructor, and its own comment admits that createEntityEditor and createEntityDTOFacade see null if they are called earlier. Both methods dereference the field directly, so an early call ends in a NullPointerException. BasicCondicaoPagamentoServices builds the listing by passing only the mode, so nothing in that call supplies the services either. Whoever hits this has to read the class to learn that the real fault is the order of calls.

The other weak spot is the casts. createEntityDTOFacade casts whatever createFacade returns to EntityDTOFacade, and refresh casts the fetched facade to CondicaoPagamentoFacade and the filled parameters to CondicaoPagamentoFilterParams. The comment in refresh says that both casts rely on assumptions. A ClassCastException does name two classes, but it does not say which of the listing's expectations was broken. A null facade is worse, because a cast lets null through and the failure moves to the next call made on it.

I want each broken assumption to fail where it is first visible, with a sentence that describes it. For the services I read the field through one small method, requireServices, that throws IllegalStateException when the field is null. init uses it too for the presentation, because a lookup that hands back null would otherwise fail on that very next line with the same bare exception. The message therefore names both causes: init has not run, or it found no services. I have not checked whether Services.getService can really return null, but the wording holds either way.

For the casts I use a second method, requireType, which tests the value against the class and reports the role of the value, the expected type and the actual one. IllegalStateException suits all of these, since the listing is in a state it cannot work from and no argument of the caller is to blame. Fetching the services lazily inside the getter would be the other obvious route, but it would hide the wrong order of calls and shift when the lookup happens. Wrapping everything refresh throws is no better: genuine load errors would change type, and whatever handles them probably looks at the original exception.

Take createFacade returning null. At present createEntityDTOFacade returns null without complaint, and if that null reaches refresh, the call to findDTOsByParams throws a NullPointerException. With the new check, createEntityDTOFacade itself throws, and the message says that the result of createFacade should be an EntityDTOFacade, with its full class name, but is null. Likewise, calling createEntityEditor on a listing whose init has not run gives a NullPointerException now, and afterwards an IllegalStateException that mentions init.

The filter parameters need more care. Today a null from getFilledFilterParams passes the cast and goes on to the facade, which may well treat it as no filter. Rejecting it would turn a working call into a failure, so fetchFilterParams passes null on and only objects of another type are refused. It is called in the argument position the cast occupies now, so the session token is still obtained before the parameters are read. It declares Exception, as refresh does, so anything the band throws travels on as before.

Valid values are returned as the same objects, so the query receives what it receives today. What a caller can notice is the exception type in the broken cases: code that catches NullPointerException or ClassCastException from these methods would no longer match, though I would not expect any to exist. The comments on the field and in refresh have to change as well, since they describe the unchecked behaviour.

A test should pin down four things: createEntityEditor before init throws IllegalStateException with a message mentioning init; a null from createFacade fails in createEntityDTOFacade; parameters of a foreign type are refused with their class name in the message; and null parameters still reach findDTOsByParams.

@@ -32,8 +32,8 @@
 public class CondicaoPagamentoListing extends BasicEntityDTOListing<CondicaoPagamento, CondicaoPagamentoDTO> {
 	
 	/**
-	 * Set in init rather than the constructor; createEntityEditor and createEntityDTOFacade read
-	 * it and see null if called before init runs.
+	 * Set in init rather than the constructor. Read it through requireServices, which explains
+	 * the failure when init has not run yet.
 	 */
 	private CondicaoPagamentoServices services;
 	
@@ -42,16 +42,27 @@
 	}
 	
 	public EntityEditor<CondicaoPagamento> createEntityEditor() {
-		return services.createEntityEditor();
+		return requireServices().createEntityEditor();
 	}
 	
 	public EntityDTOFacade<CondicaoPagamento, CondicaoPagamentoDTO> createEntityDTOFacade() throws Exception {
-		return (EntityDTOFacade) services.createFacade();
+		return requireType(requireServices().createFacade(), EntityDTOFacade.class, "the result of createFacade");
+	}
+	
+	/**
+	 * Returns the services set by init, or fails saying why there are none.
+	 */
+	private CondicaoPagamentoServices requireServices() {
+		if (services == null) {
+			throw new IllegalStateException("CondicaoPagamentoListing has no CondicaoPagamentoServices: "
+				+ "init has not run yet or found no such services");
+		}
+		return services;
 	}
 	
 	protected void init() {
 		services = Services.getService(CondicaoPagamentoServices.class);
-        Presentation<CondicaoPagamentoDTO> presentation = services.createEntityDTOPresentation(); 
+        Presentation<CondicaoPagamentoDTO> presentation = requireServices().createEntityDTOPresentation();
         // Columns appear in the order status, name, installments.
         beanTable.bind(presentation, new String[] {"status", "nome", "parcelas" }, null);
         setWindowTitle(presentation.getDescription().getTitle());
@@ -76,10 +87,30 @@
 	}
 	
 	protected List<CondicaoPagamentoDTO> refresh() throws Exception {
-		CondicaoPagamentoFacade facade = (CondicaoPagamentoFacade) fetchEntityDTOFacade();
-		// Both casts rely on the facade being a CondicaoPagamentoFacade and on the band holding
-		// the CondicaoPagamentoFilterParams created in init.
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), (CondicaoPagamentoFilterParams) getFilterBand().getFilledFilterParams());
+		CondicaoPagamentoFacade facade =
+			requireType(fetchEntityDTOFacade(), CondicaoPagamentoFacade.class, "the facade of the listing");
+		return facade.findDTOsByParams(SessionTokenFactory.getToken(), fetchFilterParams());
+	}
+	
+	private CondicaoPagamentoFilterParams fetchFilterParams() throws Exception {
+		Object params = getFilterBand().getFilledFilterParams();
+		// Absent parameters are passed on to the facade; only those of another type are refused.
+		if (params == null) {
+			return null;
+		}
+		return requireType(params, CondicaoPagamentoFilterParams.class, "the filter band's parameters object");
+	}
+	
+	/**
+	 * Returns the value as the given type, or fails naming its role, the expected type and what
+	 * was found instead. A null value is refused too.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String role) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("CondicaoPagamentoListing: " + role + " should be of type "
+				+ type.getName() + " but is " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 	
 	/**
